The welfare download page offers files to download, but the embedded web view has nothing to handle a download, so tapping such a link silently does nothing. Download links from this page should open in an app that can fetch the file, such as the browser.

Today `initWebView` sets up the `BridgeWebView` with the JavaScript and storage settings, a `DefaultHandler` and a plain `WebChromeClient`. Before setting that chrome client it loads the fixed download page, and afterwards it registers the "token" and "close" handlers. No download listener is ever set. A WebView does not save files by itself. When a link on the page resolves to a file, for example an installer served as an attachment, the web view hands the request to its `DownloadListener`. With no listener, the request is dropped. The user taps the link and stays on the page, with no feedback. For a page whose whole purpose is to offer downloads, that is the main gap.

I considered a new bridge handler that the page would call with the link. That would need the web page to change and would only cover links the page routes through the bridge. A `DownloadListener` on the web view catches every download the page starts, and the page needs no changes. I also considered a system download manager. Handing the URL to another app with an `ACTION_VIEW` intent is simpler, needs no storage permission, and leaves the choice of app to the system. I start the intent through the fragment's own `startActivity` rather than through `mContext`, so the listener does not depend on the host cast.

If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the silent `catch` already used in teardown. The page stays open exactly as it does today. The listener belongs next to the chrome client; setting it after `loadUrl` is fine because loading is asynchronous. The teardown in `onDestroyView` already destroys the view, so nothing more is needed there.

A test should pin down two cases. First, a download started by the page fires an `ACTION_VIEW` intent whose data is that URL. Second, a missing handler app does not crash the fragment. For example, take a tap on a link that starts a download of an installer file at some URL. Today nothing happens. With the new lines, the system is asked to view that URL, so the browser opens and fetches the file. Ordinary page navigations are unaffected, since they never reach the listener.

@@ -7,6 +7,9 @@
  */
 package com.mellevel.bipolite.fragment.quick_in;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -109,6 +113,18 @@
     String url = "https://static.zhongan.com/website/app/html/downLoadLink/build/html/index.html?channel=YOUR_CHANNEL_ID" + "&lang=" + ACache.get(MyApp.getApp()).getAsString("current_language");
     bridgeWebView.loadUrl(url);
     bridgeWebView.setWebChromeClient(new WebChromeClient());
+    // The web view cannot save files itself, so downloads started by the page are handed to an app
+    // that can open the link; if none exists the tap is ignored as before.
+    bridgeWebView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+      }
+    });
     //自动登录
     bridgeWebView.registerHandler("token", new TokenBridgeHandler());
     bridgeWebView.registerHandler("close", new BridgeHandler() {
